An error listener set on the callback is meant to serve once, but it stays registered while it runs. If it hands the error back to the same callback's onError, it is called again without end. If it registers a follow-up listener, that one is lost. It also survives a success, a cancellation or an intercepted error, and then receives an error from a later request. A listener should cover exactly one outcome: an error it hands back should reach error(), a listener registered during handling should stay, and any outcome should retire the current one.

The listener is described as one-shot, yet the code only forgets it after the fact. In onError, the branch for a non-intercepted error calls onErrorListener.onError(errorCode, error) and sets the field to null on the next statement. For the whole time the listener is running, the callback still considers it pending. That ordering is the root of the first two problems, and the missing reset on the other outcomes is the root of the third.

The worst case is a listener that decides it cannot help and passes the error back. Say the listener's body ends in callback.onError("timeout", 500), and the application does not intercept that code. Today the first onError("timeout", 500) finds the listener, calls it, and the listener calls onError again. The field is still set, so the same listener is called again, and so on. The null assignment is never reached and the stack overflows. The factory that builds tasks sets such listeners and also calls callback.onError and callback.success with the cached flag set to true, so falling back and then handing back is probably a pattern this class has to support.

The second case is quieter. Suppose listener A reacts to a failure by retrying, and registers listener B for the retry. A returns, the field is set to null, and B is gone although it never ran. If the retry then fails with code 503, the present code finds no listener and goes straight to error(). With the listener detached before it runs, B is still in the field when A returns, and the 503 reaches B.

The third case is staleness. The success branch stores the response under cacheKey and goes on to report it without touching the listener, and onCancel has an empty body. A callback that succeeds once and is then used again without a new listener still carries the old one. A later onError("timeout", 500) would run the fallback of a request that finished long ago. After the fix that error goes to error(), because the success has already retired the listener.

The intercepted path has the same leak. When errorCodeIntercept returns true, the else branch calls error() and leaves the field as it was. The subclass has been told that the request failed, so the request is over from its point of view, and keeping its listener armed makes no sense. I keep the rule that an intercepted error bypasses the listener and still calls error(). The only difference is that the bypassed listener is discarded as well.

The way to do this is to take the listener out of the field first and work with a local reference. A small private method, takeOnErrorListener, returns the pending listener and clears the field in one step, and onError, the success branch and onCancel all use it. In onError I take it before asking the application about the interception, so neither errorCodeIntercept, nor the listener, nor error() runs while the old listener is still registered. A side benefit is that a listener which throws no longer stays behind, since the clearing no longer depends on it returning normally.

I considered simply swapping the two statements in the listener branch, with a local copy. That would cure the recursion and the lost successor, but it would leave the stale listener after success, cancellation and interception. A flag marking that a listener is running would stop the recursion too, but it would still need separate handling for a listener registered in the meantime. Detaching covers every case without extra state.

In the success branch the position matters. The listener has to go before the response is cached and delivered, because the subclass's success() may start the next request and register a listener for it. Clearing at the end would wipe that new one, which is the same mistake onError makes now. Cancellation stays silent: neither success() nor error() is called, and only the listener is dropped. A subclass that overrides onCancel without calling super would skip the reset, which is acceptable, as its listener then behaves as it does today.

One consequence is worth stating. An error handed back goes through onError in full, so errorCodeIntercept is asked about it a second time. I leave that alone, because the listener may pass on a different message or code, and the application should judge what is finally reported. What still has to be checked is whether anything sets a listener once and expects it to cover several successful requests in a row. Since an error already uses it up, that would be fragile even now.

Tests should pin down four things. A listener that calls back into onError runs once, and error() receives the same text and code. A listener registered from inside another one is still there for the next error. After onSuccess with a successful response, after onCancel, and after an intercepted error, the next error goes to error() rather than to the old listener. Finally, a listener registered from within success() survives and receives the error that follows. The setter's signature and the listener's own method stay as they are, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Adapts ApiCallback to RT-wrapped responses. onSuccess unwraps the RT and treats any code other
  * than CreateTaskFactory.successCode as an error. On success it caches the whole RT under cacheKey
  * and hands the data to success(). Every error goes through the application's errorCodeIntercept,
- * then to a one-shot OnErrorListener or to the subclass's error().
+ * then to a one-shot OnErrorListener or to the subclass's error(). A listener covers one outcome
+ * only: an error, a success or a cancellation each retire the one that is pending.
  */
 package com.pribevan.xsb_core_net;
 
@@ -19,10 +20,16 @@
 public abstract class XSBBaseCallBack<T> implements ApiCallback<RT<T>> {
 
     /**
-     * One-shot listener: it is cleared after its first use, so later errors fall through to
-     * error().
+     * One-shot listener: it is cleared before it is used, and also when the request succeeds, is
+     * cancelled or has its error intercepted, so later errors fall through to error().
      */
     private OnErrorListener onErrorListener;
+
+    /**
+     * Handles the error of a single request in place of error(). The listener is already detached
+     * when it is called. It may therefore pass the error back through the callback's onError(),
+     * which then ends in error(), or register another listener for a retry.
+     */
     public abstract static class OnErrorListener {
         /**
          * 数据请求错误时回调
@@ -45,13 +52,15 @@
             error = XSBCoreApplication.getInstance()
                                       .getString(R.string.xsb_core_net_toCrowded);
         }
-        // When the application intercepts the error, the listener is bypassed and error() is still
-        // called.
+        // Detach the listener before any outside code runs: it may call onError() again or
+        // register a successor, and neither must meet the old registration.
+        OnErrorListener listener = takeOnErrorListener();
+        // When the application intercepts the error, the listener is bypassed and discarded, and
+        // error() is still called.
         boolean intercept = XSBCoreApplication.getInstance()
                                               .errorCodeIntercept(error, errorCode);
-        if (null != onErrorListener && !intercept) {
-            onErrorListener.onError(errorCode, error);
-            onErrorListener = null;
+        if (null != listener && !intercept) {
+            listener.onError(errorCode, error);
         } else {
             error(error, errorCode);
         }
@@ -74,8 +83,21 @@
         return this;
     }
 
+    /**
+     * Registers the listener for the next outcome only, replacing any pending one. Null removes
+     * the pending listener.
+     */
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Detaches the pending listener and returns it, or returns null when there is none.
+     */
+    private OnErrorListener takeOnErrorListener() {
+        OnErrorListener listener = onErrorListener;
+        onErrorListener = null;
+        return listener;
     }
 
     @Override
@@ -95,6 +117,9 @@
             }
             onError(netBeanMsg, netBaseBean.code);
         } else {
+            // The request is over, so its listener must not see the error of a later one. This
+            // comes first because success() may register a listener for the next request.
+            takeOnErrorListener();
             // Caching happens before success() runs. This path always reports isFromCache as
             // false.
             Utils.putToCache(cacheKey, netBaseBean);
@@ -104,11 +129,12 @@
     }
 
     /**
-     * Cancellation is ignored, so neither success() nor error() is called.
+     * Cancellation is not reported, so neither success() nor error() is called. It only retires
+     * the pending error listener.
      */
     @Override
     public void onCancel() {
-
+        takeOnErrorListener();
     }
 
 }
